When a logged-out user taps "我的", the app opens login and sends the tab bar back to a "fallback" tab. That fallback is rarely the tab the user was on.

Right now the app only updates the fallback when "我的" itself is opened while logged in. It starts at "市集" even though "乡邻" is shown first. A user on "问询" who taps "我的" and cancels login lands on "市集".

Wanted:
- A cancelled login returns the user to the ordinary tab they last viewed, and this survives activity recreation.
- A successful login started from "我的" opens "我的".

The tab listener in initView only reacts when the new tab id is the "我的" label. If the user is logged out, it starts LoginActivity with 7001 and calls mTabHost.setCurrentTab(currentIndicator). If the user is logged in, it stores mTabHost.getCurrentTab() into currentIndicator. At that point the current tab is "我的" itself, so the stored value is 4. No other tab change ever touches currentIndicator. The field is declared without an initialiser, so it starts at 0, while initView finishes with setCurrentTab(1). The comment above the check even spells out the consequence: a logged-out tap on "我的" selects tab 0.

Take a fresh start as an example. "乡邻" is shown, the user moves to "问询" (index 3) and taps "我的" while logged out. Today login starts and the bar jumps to index 0, "市集", a tab the user never opened. With the new logic, the change to "问询" has already stored 3, so the bar returns to "问询".

A second case shows the 4 that the logged-in branch stores. A logged-in user opens "我的", so currentIndicator becomes 4. Later the session ends in some way that does not go through the logout broadcast. The user goes to "乡邻" and taps "我的" again. The listener then asks for tab 4 while tab 4 is already current. TabHost probably ignores a switch to the current index, so the logged-out user stays on "我的" while login opens. The broadcast path hides this only because its receiver resets the value to 0.

The fix follows from what the field is meant to be: the last ordinary tab the user looked at. So the listener should record the index on every change except two:
- "我的", because it is the tab being guarded.
- "识别", because it is the camera entry. Its spec reuses AdjacentFragment and is marked with setNoTabChangedTag, so it is not a place to return to.

I put that test in one small helper, isFallbackTab. It checks that the index is inside bottomStr and is neither the camera index nor the center index. The listener, the restore path and the revert all use it.

I considered another approach: keep the listener as it is and store the previous tab by reading getCurrentTab before the switch. The listener only fires after the change, so the previous tab is gone by then. Recording on every ordinary change is simpler and matches how the field is already read. I also considered dropping the field and always falling back to a fixed tab. That would break the logout receiver's reset to 0 and ignore where the user was, so I keep the field and the public name currentIndicator that other code may read.

The tab indices are scattered as bare numbers: 4 in bottomStr[4], 1 in setCurrentTab(1), 0 in the receiver. I add named constants for town, camera, center and the default tab, so the listener, the receiver and the result handler agree. The default becomes the initial value of currentIndicator, so the field and the first shown tab no longer disagree.

The listener also compares bottomStr[4] == tabId by reference. It only works because the tab spec keeps the same string object that was passed to newTabSpec. Since I am rewriting this check anyway, I use equals, so a tag that arrives as an equal but distinct string still counts.

The revert inside the listener calls setCurrentTab on the fallback. That fires the listener again with the fallback's id, and it simply records the same index again, so there is no loop. As a safety net, the revert uses DEFAULT_TAB_INDEX if currentIndicator somehow does not pass isFallbackTab. That can happen if another class writes the public field. Without this, the revert could aim at "我的" and leave the logged-out user there.

After the listener is installed, initView calls setCurrentTab(DEFAULT_TAB_INDEX). The host is probably on tab 0 after the first addTab, so that call fires the listener and records 1 as well. The initialiser and the listener therefore agree from the first frame.

The 7001 result branch is empty today, and its comment says the tab was already reset when login started. That is true, but it leaves the user on the fallback after a successful login, even though they asked for "我的". On RESULT_OK I switch to the center tab, but only if AccountHandler.checkLogin() is now non-null. This guards against a login screen that returns OK without a session, which would otherwise send the listener straight back into login. Switching fires the listener for "我的" while logged in, which records nothing, so the fallback stays the user's last ordinary tab. I rewrite the comment to describe this. Non-OK results are still ignored, and 7002 and 7003 keep their exact behaviour.

currentIndicator is an instance field, so a configuration change or process restore resets it to the default. I save it in onSaveInstanceState and read it back in onCreate after initView. The restored value is accepted only if isFallbackTab agrees, so a stale or foreign bundle value cannot point the revert at "我的" or "识别". If the host later restores an ordinary tab, the listener records that tab as well, which gives the same answer.

The logout receiver keeps its behaviour: it selects tab 0 and resets the fallback to 0. It now uses the town constant. The selection already fires the listener and records 0, but the explicit assignment stays for the case where tab 0 was already current and no change event fires. Its comment is updated to say the fallback is tracked from then on.

Nothing visible to callers changes in shape:
- REQUEST_CODE and the permission flow are untouched, so the permission-request checks keep passing.
- onCameraClick still starts login with 7002, so the account test's call behaves as before.
- Launching MainActivity from the welcome screen is unaffected.
- The one visible difference is which tab is shown after a refused or completed 7001 login, which is what the task asks for.

A test should pin down three things:
- Under Robolectric, starting the activity leaves currentIndicator at 1 with tab 1 shown.
- Selecting tab 3 and then tab 4 while logged out leaves tab 3 current and a pending login intent for 7001.
- Delivering RESULT_OK for 7001 after logging in selects tab 4 without changing currentIndicator.

Selecting the camera tab should not change currentIndicator, and a recreated activity should keep the value it had before.

@@ -73,7 +73,16 @@
 
 	private LayoutInflater layoutInflater;
 	private MyFragmentTabHost mTabHost;
-	public int currentIndicator;
+	private static final int TAB_INDEX_TOWN = 0;
+	private static final int DEFAULT_TAB_INDEX = 1;
+	private static final int TAB_INDEX_CAMERA = 2;
+	private static final int TAB_INDEX_CENTER = 4;
+	private static final String STATE_CURRENT_INDICATOR = "state_current_indicator";
+	/**
+	 * The last ordinary tab the user looked at, never "识别" or "我的". A logged-out tap on "我的"
+	 * switches back to it. It starts at the tab that is shown first.
+	 */
+	public int currentIndicator = DEFAULT_TAB_INDEX;
 	private String[] bottomStr = {"市集", "乡邻", "识别", "问询", "我的"};
 	private int[] icons = {
 			R.drawable.selector_home_tab_town,
@@ -92,6 +101,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initView();
+		if (savedInstanceState != null) {
+			// Keep the fallback tab across recreation; a value that is no ordinary tab is ignored.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDICATOR, currentIndicator);
+			if (isFallbackTab(saved)) {
+				currentIndicator = saved;
+			}
+		}
 		chackVersion();
 	}
 
@@ -191,26 +207,29 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// For the "我的" tab, a null from checkLogin starts login (7001) and switches
-				// straight back to currentIndicator. Otherwise the tab is recorded as the one to
-				// fall back to. For example, currentIndicator starts at 0 although tab 1 is shown
-				// first. Tapping "我的" while logged out therefore starts login and selects tab 0.
-				if (bottomStr[4] == tabId) {
+				// Every tab other than "识别" and "我的" is recorded as the one to fall back to, so
+				// currentIndicator always names the last ordinary tab the user looked at. For "我的",
+				// a null from checkLogin starts login (7001) and switches straight back to that tab.
+				// For example, after moving from "乡邻" to "问询", a logged-out tap on "我的" starts
+				// login and shows "问询" again.
+				int index = mTabHost.getCurrentTab();
+				if (bottomStr[TAB_INDEX_CENTER].equals(tabId)) {
 
 					if (null == AccountHandler.checkLogin()) {
 						LoginActivity.startLoginActivity(MainActivity.this, 7001);
-						mTabHost.setCurrentTab(currentIndicator);
-					} else {
-
-						currentIndicator = mTabHost.getCurrentTab();
+						mTabHost.setCurrentTab(isFallbackTab(currentIndicator)
+								? currentIndicator : DEFAULT_TAB_INDEX);
 					}
 
+				} else if (isFallbackTab(index)) {
+					currentIndicator = index;
 				}
 
 			}
 
 		});
-		mTabHost.setCurrentTab(1);
+		// The listener records this first tab as the fallback as well.
+		mTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
 		// The receiver is registered here and unregistered in onDestroy, so it lives as long as
 		// this activity.
 		mBroadcastReceiver = new LogoutBroadcastReceiver();
@@ -218,6 +237,15 @@
 		filters.addAction("action.LOGOUT");
 		registerReceiver(mBroadcastReceiver, filters);
 
+	}
+
+	/**
+	 * Whether index names a tab that a blocked "我的" tap may return to: any tab in bottomStr except
+	 * "识别" and "我的" itself.
+	 */
+	private boolean isFallbackTab(int index) {
+		return index >= 0 && index < bottomStr.length
+				&& index != TAB_INDEX_CAMERA && index != TAB_INDEX_CENTER;
 	}
 
 	/**
@@ -271,11 +299,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for all three codes. 7001 only returns to this
-		// screen, and the tab was already reset when login started.
+		// Results other than RESULT_OK are ignored for all three codes, so a cancelled 7001 login
+		// stays on the fallback tab chosen when login started.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 7001) {  //登录
-
+				// The "我的" tap that started this login was sent back to the fallback tab. Open
+				// "我的" now, but only if a login really exists, or the listener would ask again.
+				if (null != AccountHandler.checkLogin()) {
+					mTabHost.setCurrentTab(TAB_INDEX_CENTER);
+				}
 			} else if (requestCode == 7002) { //登录之后进入识别
 				toRecognition();
 			} else if (requestCode == 7003) { //绑定手机号
@@ -293,6 +325,12 @@
 	LogoutBroadcastReceiver mBroadcastReceiver;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDICATOR, currentIndicator);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mTabHost = null;
@@ -320,15 +358,16 @@
 
 	/**
 	 * On "action.LOGOUT" it selects tab 0 and resets the fallback index. A later logged-out tap on
-	 * "我的" then returns to tab 0.
+	 * "我的" then returns to tab 0, or to whichever ordinary tab the user opened after it.
 	 */
 	public class LogoutBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("action.LOGOUT".equals(intent.getAction())) {
-				mTabHost.setCurrentTab(0);
-				currentIndicator = 0;
+				mTabHost.setCurrentTab(TAB_INDEX_TOWN);
+				// Set it directly too: no change event fires when tab 0 is already current.
+				currentIndicator = TAB_INDEX_TOWN;
 			}
 		}
 
